The thumbnail grid often fails to show the page the reader is on. Opening it on one of the last pages of a PDF leaves it at the top. Rotating the device sends it back to the first thumbnail. If the grid's view is recreated while its thumbnails are already loaded, it does not go to the current page, and a jump left over from an earlier view can still fire later. The grid should reach the current page in all these cases and keep its place across a rotation. Jumps that already land correctly must stay the same.

The grid has three separate ways of losing its place, and all of them sit in the code that builds the layout manager and schedules the jump. The jump computes a bad target near the end of the document, the rebuild on a configuration change throws the scroll position away, and the wait for the first insertion assumes that an insertion always comes. I want to fix them together, because to the reader they are one problem: the grid shows the wrong pages.

The first cause is the target in `jumpToCurrentPage(i)`. It scrolls to `layoutManager.spanCount + i`, which is one full row past the page, and nothing compares that sum with the number of thumbnails. `GridLayoutManager` inherits its handling of scroll targets from `LinearLayoutManager`, which discards a pending position outside the adapter's range when it lays out. An overshoot therefore does not end up at the bottom of the grid. It has no effect at all.

Take 20 thumbnails in 3 columns, so the valid positions are 0 to 19. Page 10 gives 13 today, which is valid, and it still gives 13 afterwards. Page 16 gives 19, the last valid position, and also stays the same. Page 17 gives 20 and page 18 gives 21, so both requests are dropped today and the grid stays at the top. With the target limited to the last position, both scroll to 19.

I keep the extra row instead of scrolling to `i` itself. The comment in the function describes that offset as intended, and removing it would change where every ordinary jump lands. Limiting the sum only affects targets that are ignored today. An empty adapter needs its own branch, because its last position would be -1. There I pass the unmodified sum, exactly as the present code does, so a request made before any thumbnails exist is handled as it is now.

The second cause is `initRecycleView()`, which `onConfigurationChanged` calls. It assigns a new `GridLayoutManager` and sets the adapter again. A new layout manager knows nothing about the old one's scroll offset, so it starts laying out at position 0. Suppose the grid has 2 columns with thumbnail 42 first on screen, and the rotation gives 5 columns. Today the reader lands back on thumbnail 0. With the position carried over, the row holding 40 to 44 comes to the top, because the grid starts at the beginning of the row that contains the requested position.

An obvious alternative is to keep the existing layout manager and only assign its `spanCount`. That would be shorter, but it would also skip setting the adapter again, which currently makes the grid recreate its item views after a configuration change. If the item layout depends on the orientation, which I would have to check, the old views would stay on screen. Reading the first visible position before the rebuild and applying it afterwards keeps the present rebuild intact and adds only what is missing.

The order matters here. The position has to be read before `binding.thumbnails.layoutManager` is replaced, since the new manager has no children to ask. On the first call for a view there is normally no manager yet, and one that has not laid anything out reports `RecyclerView.NO_POSITION`. In both cases no scroll is requested, so the initial setup behaves as before. To restore the position I use `scrollToPositionWithOffset` with offset 0, because it puts the row at the top, whereas `scrollToPosition` only promises to make the item visible.

The third cause is the observer in the private `jumpToCurrentPage()`. It always waits for `onItemRangeInserted`. The adapter belongs to the fragment and not to the view, so when the view is recreated the adapter can already hold the thumbnails. Submitting the same list again then inserts nothing, and the callback never runs. With 20 thumbnails loaded and a current page of 10, today's code registers the observer and the jump never happens. Checking `adapter.itemCount` first lets the jump be requested straight away, and in 3 columns it goes to position 13.

That same observer is also never withdrawn when its view goes away, because only the callback itself unregisters it. If the view is destroyed before the first insertion, the observer stays on the adapter and carries the page captured for the old view. A later insertion would then trigger that outdated jump in a new view, or reach `binding` when `_binding` is null and fail in `checkNotNull`. Remembering the observer in a nullable property lets `onDestroyView` unregister it, and the callback can use the same cleanup before it jumps.

The posted scroll has a related gap. The block passed to `post` reads `binding` when it runs, so a view destroyed between the request and the block leads to the same `checkNotNull` failure. I take the `RecyclerView` into a local value before posting, and the block works only with that. If it runs late, it scrolls a grid that is no longer in use, which is harmless. The delay itself has to stay, because the request can come from inside an insertion callback, and scrolling should wait until that callback returns.

The public surface does not change. `UiTask` calls `jumpToCurrentPage` with an integer value on a `ThumbnailFragment`, so that function keeps its name and parameter, and its result differs only for targets past the last thumbnail. The page 0 rule also stays: no jump is scheduled for it. The header comment needs updating, since it says that the jump always waits for the first insertion, and the comment in `onConfigurationChanged` should mention that the place is kept.

One case remains a matter of judgement. If the thumbnails arrive in several batches, the first insertion may not yet contain the current page. Today such a jump is ignored, and with the limit it goes to the end of the first batch. I could keep waiting until the page has arrived, but then the grid could move while the reader is already scrolling, which the comment about later list updates explicitly avoids. I keep the rule that only the first insertion jumps. Whether batches occur at all still has to be checked.

Tests should fix the boundary first: with 20 items and 3 columns, pages 10, 16, 17 and 18 should lead to positions 13, 19, 19 and 19. Another test should scroll away from the top, change the configuration and check that the previously first visible item is still in the top row. For recreation, one case needs a filled adapter and a page above zero, and it should expect a jump without any insertion. The last case should destroy the view before the thumbnails arrive, then insert them, and expect neither an exception nor a leftover observer.

@@ -1,10 +1,11 @@
 /*
  * Shows the open PDF's pages as a thumbnail grid, sharing DetailPdfViewModel with the parent
  * DetailPdfFragment. The column count comes from the screen width and is recomputed when the
- * configuration changes. The thumbnails LiveData fills the adapter, and tapping a thumbnail asks
- * the parent to go to that page. When the view is created and the view model's current page is
- * above zero, a one-shot adapter observer waits for the first insertion and then scrolls the grid
- * to that page.
+ * configuration changes, while the first visible thumbnail stays in view. The thumbnails LiveData
+ * fills the adapter, and tapping a thumbnail asks the parent to go to that page. When the view is
+ * created and the view model's current page is above zero, the grid scrolls to that page: at once
+ * if the adapter already holds thumbnails, otherwise through a one-shot adapter observer that waits
+ * for the first insertion and is dropped together with the view.
  */
 package com.example.pdf.viewer.screen.detail.thumbnail
 
@@ -32,6 +33,9 @@
     private var _binding : FragmentDetailThumbnailsBinding? = null
 
     private val binding get() = checkNotNull(_binding)
+
+    // Waits for the first thumbnails of the current view, null when no jump is waiting
+    private var pendingJumpObserver : RecyclerView.AdapterDataObserver? = null
 
     private val detailFragment by lazy {
         requireParentFragment() as DetailPdfFragment
@@ -61,40 +65,74 @@
     }
 
     private fun initRecycleView() {
+        // Read before the old layout manager is replaced, because the new one starts at the top.
+        // There is nothing to restore when the view has just been created.
+        val oldLayoutManager = binding.thumbnails.layoutManager as? GridLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         val itemCount = getItemCount()
         // A new layout manager is built on each call, so the span count always follows the current
         // width.
         val layoutManager = GridLayoutManager(requireContext(), itemCount)
         binding.thumbnails.layoutManager = layoutManager
         binding.thumbnails.adapter = adapter
-    }
-
-    // Scrolls to the current page once the first thumbnails are inserted
-    private fun jumpToCurrentPage() {
-        val currentPage = viewModel.currentPage
-        // Page 0 needs no scroll, so no observer is registered for it.
-        if (currentPage > 0) {
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // The observer removes itself first, so only the first insertion triggers the
-                    // jump and later list updates keep the user's scroll position.
-                    adapter.unregisterAdapterDataObserver(this)
-                    // Uses the page captured when the view was created, not the value at insertion
-                    // time.
-                    jumpToCurrentPage(currentPage)
-                }
-            })
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Puts the row that now holds the thumbnail at the top of the grid.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
+    // Scrolls to the current page as soon as the adapter holds thumbnails
+    private fun jumpToCurrentPage() {
+        val currentPage = viewModel.currentPage
+        // Page 0 needs no scroll, so no jump is scheduled for it.
+        if (currentPage <= 0) {
+            return
+        }
+        // The adapter outlives the view. When a recreated view gets a filled adapter, no first
+        // insertion follows, so there is nothing to wait for.
+        if (adapter.itemCount > 0) {
+            jumpToCurrentPage(currentPage)
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The observer is removed first, so only the first insertion triggers the jump and
+                // later list updates keep the user's scroll position.
+                cancelPendingJump()
+                // Uses the page captured when the view was created, not the value at insertion
+                // time.
+                jumpToCurrentPage(currentPage)
+            }
+        }
+        pendingJumpObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    // Removes the observer that waits for the first thumbnails, if there is one
+    private fun cancelPendingJump() {
+        pendingJumpObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        pendingJumpObserver = null
+    }
+
     fun jumpToCurrentPage(i: Int) {
+        // The posted block may run after the view is destroyed, so it must not read the binding.
+        val thumbnails = binding.thumbnails
         // Posting the scroll delays it until the current insertion callback has returned.
-        binding.thumbnails.post {
-            val layoutManager = binding.thumbnails.layoutManager as GridLayoutManager
-            // The target is one full row past the page index. With 3 columns and page 10, this
-            // scrolls to position 13.
-            binding.thumbnails.scrollToPosition(layoutManager.spanCount + i)
+        thumbnails.post {
+            val layoutManager = thumbnails.layoutManager as GridLayoutManager
+            thumbnails.scrollToPosition(getJumpPosition(layoutManager.spanCount, i))
         }
+    }
+
+    // Adapter position to scroll to so that the given page comes into view
+    private fun getJumpPosition(spanCount: Int, page: Int) : Int {
+        // The target is one full row past the page index. With 3 columns and page 10, this
+        // gives position 13.
+        val target = spanCount + page
+        val lastPosition = adapter.itemCount - 1
+        // The layout manager ignores positions past the end, so the last pages use the last
+        // thumbnail. An empty grid has no last thumbnail and keeps the target as it is.
+        return if (lastPosition < 0) target else minOf(target, lastPosition)
     }
 
     private fun observerData() {
@@ -105,7 +143,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the grid so that after a rotation the column count matches the new width.
+        // Rebuilds the grid so that after a rotation the column count matches the new width. The
+        // first visible thumbnail stays in view.
         initRecycleView()
     }
 
@@ -121,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view, which schedules its own jump.
+        cancelPendingJump()
         _binding = null
     }
 
